Every voice prompt cuts off whatever is being spoken. Asking for the "activity paused" prompt while the workout summary is still being read silences the summary halfway, and prompts that come in quick succession clip each other. Callers need a way to queue clips behind the current speech, so they play once it ends. The ready-made prompts (started, paused, resumed, summary) should offer the same choice. Today's behaviour must stay the default, so existing calls still interrupt. If the current clip failed to start, new clips should still be heard.

Right now the only way into the player is `play`. It calls `stop`, which resets and releases the MediaPlayer, cancels any pending `playNext`, clears `clips` and sets `index` back to 0. It then copies the new list in and calls `playCurrent`. The four prompt helpers, `playActivityStarted`, `playActivityPaused`, `playActivityResumed` and `playSummary`, all build their list and hand it to `play`. So every prompt is destructive by design. The class comment says so directly: play stops any current playback and replaces the queue.

That is fine for a single short prompt. The summary is different: it is a long chain of clips, from "you_have_completed" through the numbers down to "kcal". Any other prompt that arrives while it is being read throws the rest away. The fragment calls these helpers from its start, pause, resume and finish paths, so overlapping prompts are realistic. A caller that wants "say this after whatever you are saying" has no way to ask for it.

What I want is a second entry point that appends to the queue instead of replacing it. It should be public and take a list, like `play`, and I will call it `enqueue`. I also want a boolean `interrupt` overload on each prompt helper. The existing signatures keep their exact parameter lists and delegate with `interrupt` set to true. Every current call, including the six-argument `playSummary`, therefore compiles and behaves exactly as today. A private `submit(clips, interrupt)` picks `play` or `enqueue`, so the four helpers do not each repeat that branch.

Appending only works if the playback chain notices the new clips. In `onCompletion` the check is `index < clips.size() - 1`. It reads the live size of `clips` at the moment the current clip finishes, so clips added while a clip plays or while `playNext` waits on the handler are picked up. They are scheduled with the same `postDelayed` wait as any other clip. When the last clip finishes, the else branch calls `stop`, which empties `clips`. So "queue active" and "`clips` not empty" line up. I will add a short comment above that condition, because the behaviour is now something the new method relies on.

The awkward case is failure. In `playCurrent`, if `assets` is null or the asset file is missing, the exception is caught and printed. The clip never prepares, so `onCompletion` never fires. The comment there says the queue does not advance until the next play or stop. With only `play` available that was harmless, because the next prompt wiped the stuck queue anyway. With `enqueue`, a stuck queue is a trap. `clips` is not empty, so naive appending would add clips behind a clip that will never complete, and nothing queued that way would ever be spoken.

I therefore track that state explicitly with a private `stalled` flag. The catch block sets it. `playCurrent` clears it as soon as it begins, next to its `handler.removeCallbacks(playNext)`, and `stop` clears it with the rest of the state. `enqueue` treats "`clips` empty or `stalled`" as idle and falls through to `play`, so the new clips start immediately. The unplayable remainder of the old queue is discarded, which is exactly what `play` would have done to it. I will update the comment in the try block so it says the queue waits for the next play, enqueue or stop.

I considered two alternatives. One is to skip a failed clip and move on to the next, which would make stalls disappear. But that changes what `play` does today and the task does not ask for it. The other is to look at `player != null` to decide whether something is playing. That fails in two ways. During the `postDelayed` gap between clips the old player is still set, so the check works there. After a failure the player is also non-null, which makes a stuck queue look busy. And the handler cannot be asked whether `playNext` is pending without newer API levels. The `clips` size plus the explicit flag answers the question with state the class already owns.

Here is a concrete run. Suppose the summary queue is being read and `index` points at "average_speed", with several clips still to come. Today `playActivityPaused(g, l)` calls `stop`: the player is released, the queue cleared, and only "activity_paused" is spoken. Under the new lines, the same call with two arguments does exactly that. The call `playActivityPaused(g, l, false)` instead appends "activity_paused" after "kcal". The summary finishes and the pause prompt follows it, separated by the usual remaining-duration wait.

A second case is an idle player. After the last clip, `stop` has emptied `clips`. Calling `playActivityStarted(g, l, false)` reaches `enqueue`, sees an empty queue and calls `play`, so "activity_started" starts at once, just as the interrupting form would. The non-interrupting form therefore never delays a prompt when nothing is speaking.

Some edge cases are worth listing. `enqueue` with an empty list on an idle player calls `play` with an empty list, which ends with `index` 0 not less than size 0. That releases nothing and starts nothing, the same as `play` today. With an empty list on a busy player, `enqueue` adds nothing and the current speech continues. Enqueuing while `playNext` is pending is also fine: `index` has already been advanced and the pending run plays it, while the appended clips wait behind it. `onPrepared` still ignores callbacks from a replaced player, and nothing here changes which player is current.

Threading stays as it was. The handler is bound to the looper of the thread that first called `getInstance`, the MediaPlayer callbacks arrive there too, and the fragment calls from the UI thread. So `enqueue` mutates `clips` on the same thread that `onCompletion` reads it on, and it needs no locking.

The class comment needs a line describing `enqueue` next to `play`. The new overloads get a short javadoc explaining what `interrupt` false means. Nothing about `init`, asset names, clip construction or the summary's hour/minute/second split changes; the summary body moves into the new overload unchanged.

Tests should pin down several things. An interrupting prompt during a multi-clip queue leaves only the new clips. A non-interrupting prompt during that queue plays after the last original clip, and `index` walks through both. A non-interrupting prompt on an idle player starts immediately. After a failed `openFd`, such as a missing file name, a non-interrupting prompt still starts its own clip rather than waiting forever. `stop` resets the stalled state, so a later `enqueue` appends normally once playback resumes.

@@ -1,6 +1,7 @@
 /*
  * Plays a queue of VoiceClips from the app's assets one after another through a single shared
- * instance. play stops any current playback and replaces the queue; playCurrent releases the
+ * instance. play stops any current playback and replaces the queue, while enqueue appends to a
+ * queue that is still speaking and starts a fresh one otherwise; playCurrent releases the
  * previous MediaPlayer and asynchronously prepares one for the clip at index; onPrepared starts it
  * and records its start time and duration; onCompletion advances index and, through the handler,
  * schedules playCurrent again or stops at the end. init must run before the first play so the
@@ -27,6 +28,11 @@
     private AssetManager assets = null;
     private int duration = 0;
     private long startTime = 0;
+    /**
+     * True when playCurrent could not start the clip at index, so the queue will not advance on
+     * its own.
+     */
+    private boolean stalled = false;
 
     /**
      * new Handler() binds to the looper of the thread that first calls getInstance, and playNext
@@ -50,6 +56,7 @@
     private void playCurrent() {
         // Cancels a pending delayed start so a clip is never started twice.
         handler.removeCallbacks(playNext);
+        stalled = false;
 
         // stop
         if (player != null) {
@@ -77,8 +84,8 @@
 
             try {
                 // If init has not run, assets is null; that and a missing asset file are caught
-                // below, leaving the clip unplayed and the queue not advancing until the next play
-                // or stop.
+                // below, leaving the clip unplayed and the queue not advancing until the next play,
+                // enqueue or stop.
                 AssetFileDescriptor afd = assets.openFd(fileName);
                 try {
                     player.setDataSource(
@@ -93,30 +100,65 @@
                 player.prepareAsync();
 
             } catch (Exception e) {
+                // Marks the queue as stuck so enqueue starts afresh instead of appending behind
+                // a clip that will never complete.
+                stalled = true;
                 e.printStackTrace();
             }
         }
     }
 
     public void playActivityStarted(int gender, int language) {
+        playActivityStarted(gender, language, true);
+    }
+
+    /**
+     * With interrupt false the clip waits for anything already speaking instead of cutting it
+     * off.
+     */
+    public void playActivityStarted(int gender, int language, boolean interrupt) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
         clips.add(VoiceClip.createClip("activity_started", gender, language));
-        play(clips);
+        submit(clips, interrupt);
     }
 
     public void playActivityPaused(int gender, int language) {
+        playActivityPaused(gender, language, true);
+    }
+
+    /**
+     * With interrupt false the clip waits for anything already speaking instead of cutting it
+     * off.
+     */
+    public void playActivityPaused(int gender, int language, boolean interrupt) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
         clips.add(VoiceClip.createClip("activity_paused", gender, language));
-        play(clips);
+        submit(clips, interrupt);
     }
 
     public void playActivityResumed(int gender, int language) {
+        playActivityResumed(gender, language, true);
+    }
+
+    /**
+     * With interrupt false the clip waits for anything already speaking instead of cutting it
+     * off.
+     */
+    public void playActivityResumed(int gender, int language, boolean interrupt) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
         clips.add(VoiceClip.createClip("activity_resumed", gender, language));
-        play(clips);
+        submit(clips, interrupt);
     }
 
     public void playSummary(int gender, int language, double distance, int totalSeconds, double averageSpeed, double calories) {
+        playSummary(gender, language, distance, totalSeconds, averageSpeed, calories, true);
+    }
+
+    /**
+     * With interrupt false the summary waits for anything already speaking instead of cutting it
+     * off.
+     */
+    public void playSummary(int gender, int language, double distance, int totalSeconds, double averageSpeed, double calories, boolean interrupt) {
         List<VoiceClip> clips = new ArrayList<VoiceClip>();
 
         clips.add(VoiceClip.createClip("you_have_completed", gender, language));
@@ -149,7 +191,7 @@
         clips.addAll(VoiceClip.speakNumber(calories, gender, language));
         clips.add(VoiceClip.createClip("kcal", gender, language));
 
-        play(clips);
+        submit(clips, interrupt);
     }
 
     public void init(Context context) {
@@ -165,6 +207,27 @@
         playCurrent();
     }
 
+    /**
+     * Appends clips to the end of the current queue so they are spoken after whatever is playing
+     * or waiting to play. When nothing is queued, or the current clip could not be started, this
+     * behaves like play.
+     */
+    public void enqueue(List<VoiceClip> clips) {
+        if (this.clips.isEmpty() || stalled) {
+            play(clips);
+            return;
+        }
+        this.clips.addAll(clips);
+    }
+
+    private void submit(List<VoiceClip> clips, boolean interrupt) {
+        if (interrupt) {
+            play(clips);
+        } else {
+            enqueue(clips);
+        }
+    }
+
     public void stop() {
         if (player != null) {
             player.reset();
@@ -176,12 +239,15 @@
         this.startTime = 0;
         this.clips.clear();
         this.index = 0;
+        this.stalled = false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Example: a clip reporting 800 ms that completes 650 ms after onPrepared waits 150 ms
         // more before the next clip starts; if it ran longer, the next starts at once.
+        // clips.size() is read at completion time, so clips appended by enqueue while this one
+        // played are picked up here.
         if (index < clips.size() - 1) {
             long playedTime = System.currentTimeMillis() - startTime;
             long remainingTime = (playedTime < duration) ? (duration - playedTime) : 0;
